The post-publishing guide loses its place whenever the activity is recreated, for example when the device is rotated or the process is brought back after being backgrounded. The guide then starts again at the first screen, and the user has to tap or press back six more times to get rid of it, even if they had nearly finished. The guide should pick up at the step the user had reached, showing the same image and hidden bottom item. One more advance from there should then move on exactly as it would have without the interruption.

Right now the guide's progress lives only in the `nextPosition` field. `onClick` increments it and then walks an if-chain that compares it with 1 to 5. Each branch hides the previous guide image and shows the next one, each branch after the first makes the bottom view of the last step visible again, and each makes the current one INVISIBLE. Any value above 5 falls into the final else, which writes false under "key" in "APP_FORUM_POST_GUIDE_INFO" and finishes. Nothing saves the field. When the system destroys and recreates the activity, `onCreate` inflates a fresh layout and `nextPosition` starts at 0 again, so the user is back at the initial screen.

The state of each step is not stored in views either. It is the sum of everything the earlier steps changed. At step 3, for example, `guide1Tv` has been emptied and given the transparent background, `guide1Iv` is gone, `guide2Iv` and `guide3Iv` have been shown and hidden again, `bottomView1` and `bottomView2` are visible again, `bottomView3` is INVISIBLE and `guide4Iv` is visible. So to restore a position I need both the number and a way to rebuild the views that belong to it.

Saving the number is simple: override `onSaveInstanceState`, put `nextPosition` into the bundle under a private key, and read it back in `onCreate` after `ButterKnife.bind(this)`, when the views exist. For rebuilding the views, one option is a second method that sets every view to a fixed state for a given step. That method would need to know `guide1Tv`'s original text for step 0, and that text only lives in the layout. The other option is to replay the steps. A recreated activity always starts from the freshly inflated step-0 layout, so running steps 1 through n in order reproduces exactly what the user saw, using the same code the taps use. I take replay, because the look of each step then has a single definition.

To make replay possible, the step bodies move out of `onClick` into a private `showStep(int position)` that holds the if-chain for 1 to 5, now comparing `position` instead of `nextPosition`. `onClick` keeps its public name and signature, since the generated view binder and the back handler call it. It still increments first. When the counter passes the last step it writes the same preference and finishes, then returns. Otherwise it calls `showStep(nextPosition)`. The final else moves to the top of `onClick` as an early check and is otherwise unchanged. A small constant for the last step, 5, replaces the bare comparison so the restore path and the tap path share one bound. The comment above the increment said the sixth tap "falls to the final branch", and that is no longer how it reads, so I reword it to say the sixth tap ends the guide.

For the restore I read the saved int with a default of 0. With nothing saved, or a saved 0, the loop does not run and the activity looks exactly as it does today. I clamp the value to the last step with `Math.min`. `nextPosition` only goes above 5 on the tap that calls `finish()`, so such a state should almost never be restored. If it were, replaying a non-existent step would do nothing, and leaving `nextPosition` above the bound would make the next tap close the guide without showing anything. With the clamp, the user sees step 5 and one more advance closes the guide. After replaying, I set `nextPosition` to the restored value so the next increment continues from there.

One interaction to check is `onWindowFocusChanged`. A recreated instance has `isFrist` back at true, so the line widths and the `guide4Iv` layout params are set again on the first focus. That is needed anyway because the width of `bottomView1` may differ after rotation. Replaying step 3 or later makes `guide4Iv` visible before those params are applied, but they are applied once focus arrives, just as they are for a user who taps to step 3 quickly. Nothing else in the file depends on the order.

Here is a concrete case. The user has tapped three times, so `nextPosition` is 3 and `guide4Iv` is showing, and then rotates. Today the new instance shows the initial screen with `nextPosition` at 0. The next tap shows `guide2Iv` again, and six more advances are needed to finish. With the change, the bundle carries 3. `onCreate` replays steps 1, 2 and 3, which leaves `bottomView3` INVISIBLE and `guide4Iv` visible, and sets `nextPosition` to 3. The next tap produces step 4 with `guide5Iv`, and after three advances the preference is written and the activity finishes.

A second case is a fresh launch, which has no saved state. The restore block is skipped, and the taps or back presses go through steps 1 to 5 and finish on the sixth, exactly as before. `onBackPressed` still just delegates to `onClick`, so its comment about six presses from the start still holds, and a test that presses back on a new activity gets the same result as today.

A test should recreate the activity with a bundle holding 3 and check that `guide4Iv` is visible, `guide3Iv` is gone and `bottomView3` is INVISIBLE. It should then check that three `onBackPressed` calls finish the activity and write false under "key", and that two do not. It should also check that a saved value above 5 restores to step 5 and closes on the next press, and that a bundle without the key leaves the initial screen in place. The existing back-press test should pass unchanged.

The saved value is only instance state in the activity's own bundle. The preference name, the "key" entry and the value written on finish stay the same, so code that reads that flag to decide whether to show the guide behaves as before.

@@ -31,6 +31,15 @@
      */
     private int nextPosition;
     /**
+     * Bundle key under which nextPosition survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_NEXT_POSITION = "state_next_position";
+    /**
+     * Highest guide step; advancing past it ends the guide.
+     */
+    private static final int LAST_STEP = 5;
+    /**
      * Limits the layout adjustment in onWindowFocusChanged to the first time focus is gained.
      */
     private boolean isFrist = true;
@@ -62,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_publish_post_guide_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity inflates the layout in its initial state again, so the steps
+            // already taken are replayed to bring the views back to where the user was.
+            int restoredPosition = Math.min(savedInstanceState.getInt(STATE_NEXT_POSITION, 0), LAST_STEP);
+            for (int step = 1; step <= restoredPosition; step++) {
+                showStep(step);
+            }
+            nextPosition = restoredPosition;
+        }
     }
 
     @Override
@@ -100,9 +118,24 @@
 
     public void onClick() {
         // The counter advances first, so the first tap runs step 1 and the sixth tap makes it 6
-        // and falls to the final branch.
+        // and ends the guide.
         nextPosition++;
-        if (nextPosition == 1) {
+        if (nextPosition > LAST_STEP) {
+            // Past the last step the flag is written as false and the activity finishes.
+            PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
+            preferenceUtils.write("key", false);
+            finish();
+            return;
+        }
+        showStep(nextPosition);
+    }
+
+    /**
+     * Shows guide step {@code position} (1 to LAST_STEP) on top of the state left by the step
+     * before it.
+     */
+    private void showStep(int position) {
+        if (position == 1) {
             guide1Tv.setText("");
             guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
             guide1Iv.setVisibility(View.GONE);
@@ -110,31 +143,26 @@
             // shift; the next step makes it visible again.
             bottomView1.setVisibility(View.INVISIBLE);
             guide2Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 2) {
+        } else if (position == 2) {
             bottomView1.setVisibility(View.VISIBLE);
             bottomView2.setVisibility(View.INVISIBLE);
             guide2Iv.setVisibility(View.GONE);
             guide3Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 3) {
+        } else if (position == 3) {
             bottomView2.setVisibility(View.VISIBLE);
             guide3Iv.setVisibility(View.GONE);
             bottomView3.setVisibility(View.INVISIBLE);
             guide4Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 4) {
+        } else if (position == 4) {
             bottomView3.setVisibility(View.VISIBLE);
             bottomView4.setVisibility(View.INVISIBLE);
             guide4Iv.setVisibility(View.GONE);
             guide5Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 5) {
+        } else if (position == 5) {
             bottomView4.setVisibility(View.VISIBLE);
             bottomView5.setVisibility(View.INVISIBLE);
             guide5Iv.setVisibility(View.GONE);
             guide6Iv.setVisibility(View.VISIBLE);
-        } else {
-            // Past step 5 the flag is written as false and the activity finishes.
-            PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
-            preferenceUtils.write("key", false);
-            finish();
         }
     }
 
@@ -144,4 +172,11 @@
         // are needed to close it.
         onClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated activity resumes the guide instead of restarting it.
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+    }
 }
